In the user editor, the group check list can only be changed one box at a time, and each click immediately replaces the user's groups. Giving a user every group, or removing them all, takes as many clicks as there are groups, and nothing brings back the earlier selection after a slip.

Please let the operator check all groups, clear them all, or return to the selection the user was loaded with, or last saved with from this form. Show how many groups are checked out of how many exist. Actions that would change nothing should be unavailable.

The groups part of this form is a bare check list in a scroll pane. Its selection listener calls applyGroups whenever updatingGroups is false, and applyGroups takes the checked groups from groupsList.getGroups() and hands them to user.setGroups. So the User object follows every click, and the form keeps no memory of what the selection was before.

That has two practical costs. Setting up a user with every group means clicking every box, and so does stripping a user of groups. Worse, a wrong click overwrites the list on the user at once, so the operator has to remember what was checked before in order to repair it.

Take five groups A to E and a user loaded with A and B. Clearing the user today takes two clicks: the first stores a list holding just B, the second stores an empty list. If the operator then realises this was the wrong user, nothing in the form says that A and B were the ones to check again.

With the new controls, None on that same user stores an empty list in one step and the count reads "0 / 5". Reset then checks A and B again, stores them, and the count reads "2 / 5". All gives "5 / 5" and stores all five groups. A single click on C from the loaded state still goes through the listener exactly as before, storing A, B and C, and now also refreshes the count to "3 / 5".

The obvious shortcut would be to let a bulk action change boxes with the listener live. I don't want that, because each changed box can fire its own event, and every event would write a half-finished list to the user. The class already has the right tool in updatingGroups, which mutes the listener while setUser loads. replaceGroups raises the same flag, clears the list, checks the wanted groups, lowers the flag, and only then calls applyGroups once. The comment on the flag says it is true only during setUser, so that wording has to change too.

Another route would be to hold group changes back until Save and make Reset a matter of dropping them. That would change when the User object is updated, and the managing panel probably relies on the object being current when saveAll runs. Keeping the immediate write and remembering a starting point is the smaller step and leaves that contract alone.

For the starting point I take what the check list shows once loading has finished, not user.getGroups() directly. If a user carries a group that no longer exists in the model, that group most likely cannot be checked, and a baseline containing it would leave Reset enabled forever with nothing to restore. Reading back groupsList.getGroups() compares like with like. I copy it into a fresh ArrayList so that later changes to the user's list cannot shift the baseline.

Save needs a decision as well. After a successful save, going back to the selection from before it would be surprising, so the baseline is taken again right after userManagementPanel.saveAll() returns. The branch that refuses the save returns earlier and therefore leaves the baseline untouched. If saveAll itself loads a user into the form, setUser has already taken the baseline and taking it a second time gives the same result. Whether saveAll can fail quietly without throwing still has to be checked; in that case Reset would return to the selection that was attempted.

The baseline belongs to the current loading of the form, not to the user for good. If the operator changes A, selects another user and then comes back, setUser takes the changed groups as the new starting point. Keeping a baseline per user would require this panel to know about all users, which belongs with the managing panel.

A user whose group list is null keeps getting no checks. The baseline is then empty, so Reset after checking something stores an empty list and not null. That is what unchecking the box by hand gives today as well, since applyGroups always passes on the list it gets from the check list.

When no user is loaded, applyGroups returns without doing anything, so the buttons would be misleading. updateGroupControls blanks the count and disables all three in that case. This also makes it safe to call while the form is being built, since it returns before asking the list for anything. With a user present, All is enabled only while some group is unchecked, None only while something is checked, and Reset only when the checked groups differ from the baseline. That last comparison uses sizes and containsAll, so order does not matter.

The controls go in their own small transparent panel on a new row below the scroll pane, in the field column where the Save button also sits. The button texts are plain literals. The other labels pull their wording through SwingFactory_HC with setup paths, but I have no entry for these new texts and don't want to depend on a path that may not exist. They stay English until such entries are added. The count uses a slash, so it needs no translation.

setUser keeps its sequence: the name, the password placeholder and the image come first, then the group checks. Its loop moves into checkGroups so that the bulk actions and the loading share one way of checking boxes. The only new step is rememberGroups after the flag is lowered. No signature changes, so the managing panel's calls to setUser, getUser and getUsernameField work as they do now.

A test should load a user with two of five groups and confirm that the count is "2 / 5" and that Reset is disabled. It should then use None, All and Reset in turn and check the user's groups after each, ideally counting that setGroups is called exactly once per action. It should also check that a null user disables everything, and that Reset after a save returns to the saved selection. One thing worth confirming by hand is whether GroupsList keeps certain entries from being clicked, since the bulk actions set checks directly.

@@ -1,7 +1,9 @@
 /*
- * Edits one user: an image chooser, username and password fields, a check list of groups and a
- * Save button. Image, password and group changes are written into the loaded User object as they
- * happen, and setUser loads a user while updatingGroups mutes the groups listener. Save first
+ * Edits one user: an image chooser, username and password fields, a check list of groups with
+ * All, None and Reset buttons and a count of the checked groups, and a Save button. Image,
+ * password and group changes are written into the loaded User object as they happen. setUser and
+ * the group buttons change many checks at once while updatingGroups mutes the groups listener.
+ * Reset returns to the groups checked when the user was loaded or last saved here. Save first
  * checks the instance mode: in multi-instance mode only a server instance may save, others get an
  * error dialog, and the save itself is left to UserManagementPanel.saveAll. The username text is
  * not written back here; callers read it through getUsernameField.
@@ -45,9 +47,18 @@
     private ImageChooserPanel imagePanel;
 
     private GroupsList groupsList;
+    private UMJLabel groupCountLabel;
+    private UMJButton allGroupsButton;
+    private UMJButton noGroupsButton;
+    private UMJButton resetGroupsButton;
+    /**
+     * The groups that were checked when the user was loaded or last saved from this panel; the
+     * Reset button returns to them.
+     */
+    private ArrayList<Group> loadedGroups = new ArrayList<Group>();
     private User user;
     /**
-     * True only while setUser swaps the model and re-checks groups; without it, selectNone would
+     * True only while setUser or replaceGroups re-checks groups; without it, selectNone would
      * make applyGroups store an empty group list on the user.
      */
     private boolean updatingGroups = false;
@@ -98,6 +109,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 if (!updatingGroups) {
                     applyGroups();
+                    updateGroupControls();
                 }
             }
         });
@@ -119,6 +131,8 @@
                 }
 
                 userManagementPanel.saveAll();
+                // From here on Reset returns to the saved groups, not to those from before.
+                rememberGroups();
             }
         });
         // push on both sides centers the label and field columns; the image sits in the field
@@ -134,6 +148,8 @@
 
         add(l_groups, "newline, gaptop 20");
         add(new UMJScrollPane(groupsList), "grow, gaptop 30");
+        // Below the list, in the field column.
+        add(createGroupControls(), "newline, skip 1");
 
         add(b_save, "newline, skip 1, w pref!,h pref!, gaptop 20");
     }
@@ -163,6 +179,108 @@
 
         ArrayList<Group> groups = groupsList.getGroups();
         user.setGroups(groups);
+    }
+
+    /**
+     * Builds the row with the All, None and Reset buttons and the count of checked groups.
+     */
+    private JPanel createGroupControls() {
+        allGroupsButton = new UMJButton("All");
+        allGroupsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceGroups(getAllGroups());
+            }
+        });
+
+        noGroupsButton = new UMJButton("None");
+        noGroupsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceGroups(new ArrayList<Group>());
+            }
+        });
+
+        resetGroupsButton = new UMJButton("Reset");
+        resetGroupsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceGroups(loadedGroups);
+            }
+        });
+
+        groupCountLabel = new UMJLabel("");
+
+        JPanel controls = new JPanel();
+        controls.setOpaque(false);
+        controls.setLayout(new MyMigLayout("insets 0", "", ""));
+        controls.add(allGroupsButton, "w pref!,h pref!");
+        controls.add(noGroupsButton, "w pref!,h pref!");
+        controls.add(resetGroupsButton, "w pref!,h pref!");
+        controls.add(groupCountLabel, "gapleft 10");
+
+        updateGroupControls();
+        return controls;
+    }
+
+    private ArrayList<Group> getAllGroups() {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (int i = 0; i < groupsList.getModel().getSize(); i++) {
+            groups.add((Group) groupsList.getModel().getElementAt(i));
+        }
+        return groups;
+    }
+
+    private void checkGroups(ArrayList<Group> groups) {
+        for (Group group : groups) {
+            groupsList.addCheckBoxListSelectedValue(group, true);
+        }
+    }
+
+    /**
+     * Checks exactly the given groups and writes them into the user once, not once per box.
+     */
+    private void replaceGroups(ArrayList<Group> groups) {
+        updatingGroups = true;
+        groupsList.selectNone();
+        checkGroups(groups);
+        updatingGroups = false;
+
+        applyGroups();
+        updateGroupControls();
+    }
+
+    /**
+     * Takes the groups checked now as the ones Reset returns to. They are read from the list and
+     * not from the user, who may still hold a group that the list no longer offers.
+     */
+    private void rememberGroups() {
+        loadedGroups = new ArrayList<Group>();
+        if (user != null) {
+            loadedGroups.addAll(groupsList.getGroups());
+        }
+        updateGroupControls();
+    }
+
+    /**
+     * Refreshes the count and enables only those buttons that would change something.
+     */
+    private void updateGroupControls() {
+        if (user == null) {
+            groupCountLabel.setText("");
+            allGroupsButton.setEnabled(false);
+            noGroupsButton.setEnabled(false);
+            resetGroupsButton.setEnabled(false);
+            return;
+        }
+
+        ArrayList<Group> checked = groupsList.getGroups();
+        int total = groupsList.getModel().getSize();
+        groupCountLabel.setText(checked.size() + " / " + total);
+        allGroupsButton.setEnabled(checked.size() < total);
+        noGroupsButton.setEnabled(!checked.isEmpty());
+        resetGroupsButton.setEnabled(checked.size() != loadedGroups.size()
+                || !checked.containsAll(loadedGroups));
     }
 
     public void setUser(User user) {
@@ -186,13 +304,12 @@
 
             // A user with a null group list simply gets no checks.
             if (groups != null) {
-                for (Group group : groups) {
-                    groupsList.addCheckBoxListSelectedValue(group, true);
-                }
+                checkGroups(groups);
             }
         }
 
         updatingGroups = false;
+        rememberGroups();
     }
 
     public void focusUsernameField() {
